The home list tests check that choosing Recent or Personalized reorders the rows and updates the stored flag, but only on the screen where the choice was made. Nothing checks what a user sees after going to drafts and coming back, although that return builds the home list again. A list that came back in the wrong order would go unnoticed. Please cover both sort choices across a trip to drafts and back, and make sure the check really looks at the rebuilt list. The existing checks on tabs and sorting must stay as strict as they are.

The sort test chooses Recent, reads the row titles, the label and the stored flag, then chooses Personalized and reads the titles and the flag again. Every one of those title and label readings goes through the same f. That shows the list can be rebuilt in place, and that the flag is written, but not that anything reads the flag back once the user has made a choice.

The gap matters because the home list is not a long-lived screen. The drafts test already notes that the templates button puts a new MainFragment in the container. So a user who picks Recent, looks at drafts and returns sees a list that was built from scratch. If that new list ignored the choice, every present assertion about sorting would still pass.

Take Recent as the first example. With the stored categories "Sports,Unknown" and the personalised flag set, the list opens as Sports, Funny, and picking Recent turns it into Funny, Sports with the flag false. Suppose the rebuilt list wrongly came up as Sports, Funny. Under the present lines nobody looks, so the suite is green. With the new case, the comparison after the trip expects Funny, Sports and fails with both lists in the message.

Personalized is the mirror image and needs its own trip. A screen that always came back in index order would satisfy the Recent half by accident, since Funny, Sports is exactly that order. Picking Personalized on the returned list and making a second trip expects Sports, Funny, which such a screen cannot give. Only a screen that follows the choice passes both halves, so I keep them in one test, with the second starting from where the first ended.

Two pieces of driving are needed, and both exist already in the wrong place for sharing. The walk to drafts and back is written out inside the drafts test, and the popup handling is a local function inside the sort test that captures its f. Copying them would leave two versions of each to keep in step. I prefer to lift them to private helpers beside the other ones and let the two existing tests call them. The popup helper has to take the fragment as a parameter, because the new test uses it on two different fragments.

I also considered extending the sort test itself with the trips. That would save some setup, but a failure there would mix two questions: whether the popup reorders the list, and whether the order outlives the screen. A separate test keeps the name of the failing case informative, and the sort test goes on asserting precisely what it asserts now.

The main trap is reading the old list by mistake. If the container still held the earlier MainFragment when the helper looked, the titles would be correct for a trivial reason and the test would prove nothing. The fixed pause of 1000 ms between the two button taps stays, as in the drafts test, and the helper additionally asserts that the fragment it returns is not the one it was given. This needs assertNotSame, hence one more import. The drafts test gains the same guarantee, which makes it slightly stricter and drops nothing.

For the label, I check "Personalized" after the second trip, because the sort test already expects that text on a freshly opened list when the flag is stored as true. After the Recent trip I check the order and the flag but leave the label alone. The only statement about "Recent" there is for a list on which the item has just been picked, and whether a newly built list sets the same text is something I would still have to check. The order is what the user cares about in any case.

The stored setup is the same pair the sort test uses, "Sports,Unknown" with the flag true. Reusing it means the new test depends on no parsing case that is not already exercised. I compare titles only, not badges, since the sorted assertions do the same and badge text is a separate matter from whether the choice survives.

The flag is read after each trip, not before it, so the test also pins that building the screen does not overwrite the stored choice: it must be false after returning with Recent and true after returning with Personalized. The 300 ms pause after a popup choice moves along with the popup code, so the timing of the existing sort steps is as before. Nothing outside these tests is affected, because both helpers are private to the class. The new case probably passes with the app as it stands, given that the flag is stored and honoured when the list first opens; its value is in holding that behaviour in place.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Leaves [f] for drafts and comes back with the bottom buttons. The templates button puts a new
+     * MainFragment in the container, so callers go on with the returned one rather than with [f].
+     */
+    private fun throughDrafts(a: MainActivity, f: MainFragment): MainFragment {
+        a.findViewById<View>(R.id.draftsBottomBtn).performClick()
+        // Fixed pause for drafts to take the container before home(a) looks for a MainFragment.
+        waitUntil(1000) { false }
+        a.findViewById<View>(R.id.templatesBottomBtn).performClick()
+        val g = home(a).second
+        assertNotSame(f, g)
+        return g
+    }
+
+    /**
+     * Opens the sort popup by tapping the sort layout, then fires the item [id] through the
+     * shadow's click listener.
+     */
+    private fun pickSort(f: MainFragment, id: Int) {
+        f.binding.sortByParentLayout.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+        // Fixed pause for the list to be rebuilt in the new order.
+        waitUntil(300) { false }
+    }
+
+    /**
      * Both branches replace the shadow's active network, so app code reading it sees connected
      * Wi-Fi or nothing at all.
      */
@@ -170,12 +197,7 @@
         val (a, f) = home()
         f.binding.tabsRecycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         waitUntil(1000) { false }
-        a.findViewById<View>(R.id.draftsBottomBtn).performClick()
-        waitUntil(1000) { false }
-        a.findViewById<View>(R.id.templatesBottomBtn).performClick()
-        // The templates button puts a new MainFragment in the container, so home(a) finds the new
-        // one rather than reusing f.
-        val g = home(a).second
+        val g = throughDrafts(a, f)
         // The new list is on Monograms in the strip and the rows: thumbnails load and a tap offers save or customise.
         fun highlighted(tab: Int) = g.binding.tabsRecycler.findViewHolderForAdapterPosition(tab)!!.itemView
             .findViewById<TextView>(R.id.tabTitle).currentTextColor == android.graphics.Color.WHITE
@@ -408,23 +430,34 @@
         assertEquals(listOf("Sports", "Funny"), titles(f).map { it.first })
         assertEquals("Personalized", f.binding.personalizedRecentText.text.toString())
 
-        // Opens the sort popup by tapping the sort layout, then fires the chosen item through the
-        // shadow's click listener.
-        fun pick(id: Int) {
-            f.binding.sortByParentLayout.performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
-            // Fixed pause for the list to be rebuilt in the new order.
-            waitUntil(300) { false }
-        }
-        pick(R.id.action_recent)
+        pickSort(f, R.id.action_recent)
         assertEquals(listOf("Funny", "Sports"), titles(f).map { it.first })
         assertEquals("Recent", f.binding.personalizedRecentText.text.toString())
         // Choosing Recent also clears the stored personalised flag, and choosing Personalized sets
         // it again.
         assertFalse(LocalStorage(app).isPersonalized())
-        pick(R.id.action_personalized)
+        pickSort(f, R.id.action_personalized)
         assertEquals(listOf("Sports", "Funny"), titles(f).map { it.first })
         assertTrue(LocalStorage(app).isPersonalized())
     }
+
+    @Test
+    fun sortChoiceIsKeptAfterDrafts() {
+        LocalStorage(app).storePersonalizedCategories("Sports,Unknown")
+        LocalStorage(app).setIsPersonalized(true)
+        val (a, f) = home()
+        // Recent replaces the personalised order the list opened with, and the rebuilt list must
+        // not fall back to it.
+        pickSort(f, R.id.action_recent)
+        val recent = throughDrafts(a, f)
+        assertEquals(listOf("Funny", "Sports"), titles(recent).map { it.first })
+        assertFalse(LocalStorage(app).isPersonalized())
+
+        // The other way round: a list that always came back in index order would fail here.
+        pickSort(recent, R.id.action_personalized)
+        val personalized = throughDrafts(a, recent)
+        assertEquals(listOf("Sports", "Funny"), titles(personalized).map { it.first })
+        assertEquals("Personalized", personalized.binding.personalizedRecentText.text.toString())
+        assertTrue(LocalStorage(app).isPersonalized())
+    }
 }
